The order confirmation screen can show the wrong amount to pay. Once the discounted price reaches three digits, the figure loses its last decimals, and a large enough order shows a price with whole digits missing. The buyer should always see the full discounted price, with exactly two decimals at any size. Fractions below a cent should still be dropped, not rounded up.

The price to pay is computed as a float from `getPayMoney()` times `cachedText` over 100, turned into text, and then cut to its first five characters. That cut is really meant to limit the decimals, but it counts characters from the left, so it only does this when there are two digits before the point. With three digits it leaves one decimal, with four it leaves a bare point, and with six it starts removing digits of the amount itself.

An original price of 199 at "95" comes to 189.05, and the present lines show ￥189.0. For 1234 the text 1172.3 becomes ￥1172. with a dangling point. For 200000 the text 190000.0 becomes ￥19000, a tenth of the real figure. With the new calculation these read ￥189.05, ￥1172.30 and ￥190000.00.

I could keep the float and format it to two decimals, but a float holds only about seven significant digits, so large amounts would still drift, and a formatter would round by its own rule. `BigDecimal` works on the price exactly as written, and dividing with a scale of 2 and `RoundingMode.DOWN` states the limit directly. I choose DOWN because today's cut never rounds up: 31.5 at "95" is 29.925 and shows as ￥29.92, and it should go on doing so. Whether the payment side rounds the same way still has to be checked, but that question exists already and this screen should not answer it differently by accident.

Some correct prices do change their look. 30 at "95" goes from ￥28.5 to ￥28.50, and an undiscounted 30 goes from ￥30.0 to ￥30.00. Below ten, the five characters can let a third decimal through, so 3.33 at "95" shows ￥3.163 today and becomes ￥3.16. On input, `Float.parseFloat` ignores surrounding blanks while the `BigDecimal` constructor rejects them, so I trim the price first. `cachedText` still has to be a whole number. `payMoney` keeps taking the original price straight from `payInfo`, so the discounted figure remains display only.

I put the calculation in a small static method next to `payTypeOf`, which unit tests already call directly without starting the screen. The same kind of test should pin 199 at "95" as 189.05, 1234 as 1172.30, 200000 as 190000.00, 31.5 as 29.92 to hold the downward cut, and 30 at "100" as 30.00. A price with a blank around it is worth one more case, since that is the one place where the two parsers differ on input that could plausibly arrive.

@@ -47,6 +47,8 @@
 import com.hisun.b2c.api.core.IPOSUtils;
 import com.hisun.b2c.api.util.IPOSID;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -213,19 +215,10 @@
 					+ payInfo.getPayMoney() + "</font>"));
 		}
 		
-		// The shown price is getPayMoney times cachedText divided by 100, in float. For example, 30 with cachedText
-		// "95" gives 28.5.
-		String _value = String.valueOf((Float) (Float.parseFloat(payInfo.getPayMoney())
-				* (Integer.valueOf(cachedText)) / 100));
-		// Integer.valueOf requires cachedText to be a whole number such as "95".
+		// The shown price always has two decimals: 199 with cachedText "95" shows as ￥189.05.
+		String _value = discountedPrice(payInfo.getPayMoney(), cachedText);
 		Log.i("_value=", _value);
-		// The text is cut to five characters, not rounded: 31.5 at "95" gives 29.925, which shows
-		// as ￥29.92.
-		if (_value != null && _value.length() > 5) {
-			setMoneyText.setText("￥" + _value.substring(0, 5));
-		} else {
-			setMoneyText.setText("￥" + _value);
-		}
+		setMoneyText.setText("￥" + _value);
 
 		// Keeps the original price, not the discounted figure shown above.
 		payMoney = payInfo.getPayMoney();
@@ -531,6 +524,19 @@
 		return isValid;
 	}
 
+	/**
+	 * The price times percent divided by 100, with two decimals. Further decimals are cut, not
+	 * rounded: 31.5 at "95" is 29.925 and gives "29.92". percent must be a whole number such
+	 * as "95".
+	 */
+	static String discountedPrice(String price, String percent) {
+		// Unlike Float.parseFloat, BigDecimal does not accept blanks around the number.
+		return new BigDecimal(price.trim())
+				.multiply(BigDecimal.valueOf(Integer.parseInt(percent)))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
 	/** The pay type that the order service takes for a pay-mode choice. */
 	public static String payTypeOf(String chargeType) {
 		// The string constants are the receivers of equals, so a null chargeType gives "safe"
